The wrapper table's width spec only takes plain numbers, such as "30-70". A layout that should fix one column and split the rest evenly makes the author work out every share by hand so the widths reach 100. Writing "*" today is treated as a parse failure: it is logged and the whole spec falls back to equal widths. A "*" entry should instead take an equal share of what the numbered entries leave of 100. Specs without "*" must behave exactly as today, and a spec that leaves nothing for its "*" entries should be reported as an error.

Today handleString cuts the incoming string at every dash and runs each piece through Integer.parseInt into relativeWidths. If any piece fails, it logs "Could not parse relative widths of the wrapper table. Defaulting to equal widths." and sets relativeWidths back to null. getColumnWidths then builds equal widths that total 100 for columnCount columns. When a spec is present, getColumnWidths only checks that it is not shorter than columnCount and returns it unchanged. Nothing makes an explicit spec add up to 100. Whoever writes it does that arithmetic.

That is awkward for the most common layout: one label column of fixed width and several value columns that share the rest. "20-*-*-*" describes that directly. Today it throws NumberFormatException on "*", the spec is dropped, and all four columns get 25 each. The 20 the author asked for is silently lost.

The placeholder has to live in the parsed int array, because the copy constructor and getColumnWidths both deal only in relativeWidths. I use a named marker, WILDCARD_WIDTH, set to -1. It cannot collide with a real entry. A leading dash splits into an empty string and a number, and the empty string fails Integer.parseInt, so handleString never stores a negative value as a width. handleString checks each piece for exactly "*" before parsing it, and otherwise parses it as before. I do not trim the piece, because numeric pieces are not trimmed either, and treating " *" differently from " 30" would be inconsistent.

I considered resolving the stars right away in handleString. The resolution depends only on the spec, so that would work for today's output. But the copy constructor copies the spec array as-is, and keeping the markers in the stored spec leaves it as the author wrote it. It also keeps the resolution in the one place that hands widths out. So getColumnWidths resolves the stars on every call into a fresh array and leaves relativeWidths holding the markers. For specs without a star, getColumnWidths still returns this.relativeWidths itself, as it does now. A caller holding on to that array sees no change.

The resolution sums the numbered entries and subtracts that from 100. It gives each star the integer share and hands the remainder of the division to the last star. That mirrors the equal-width branch, which gives the leftover to the last column. For "20-*-*-*" the remaining 80 splits into 26, 26 and 28, so the result is 20, 26, 26, 28. For "30-*-*" the remaining 70 gives 35 and 35, and the result is 30, 35, 35.

The edge case is a spec whose numbered entries leave less than one unit per star, such as "60-50-*" or "100-*". A zero-width or negative column is not a sensible output. Quietly falling back to equal widths would repeat the very behaviour I am fixing. So the helper throws a DocException with code 20, the same code getColumnWidths already uses for a spec that does not fit the column count, and a message saying the spec leaves no room for its "*" columns. Callers of getColumnWidths already handle DocException, since the method declares it, so this adds no new kind of failure for them.

The length check stays in front of the resolution, unchanged. "*" on its own resolves to 100 when there is one column and still throws the existing "does not match implicit col count" exception when there are three. A spec longer than the column count still passes and is returned whole. The only difference is that its stars are filled in. I extend that comment to say so.

A spec made only of stars, like "*-*", resolves to 50 and 50. That overlaps with having no spec at all, but it allows a fixed count of equal columns independent of columnCount, and it needs no special handling. A mix where a parse failure follows a star, such as "*-abc", still ends in the log message and a null spec. The loop continues past the star and breaks on the bad piece as before.

The copy constructor's arraycopy carries the markers across untouched. That is what I want, but its comment says only that widths are copied into a new array. I add that "*" entries stay unresolved there, so a reader does not assume the copy holds final widths. The file's header comment also describes what handleString accepts and what getColumnWidths returns, so it needs the "*" entries mentioned. Otherwise it becomes wrong.

Two small private helpers keep getColumnWidths readable. hasWildcards scans the spec for the marker, and resolveWildcards builds the resolved copy and performs the room check. The last star's index is recorded during the same scan that counts stars and sums fixed entries. resolveWildcards only runs when hasWildcards found a star, so that index is always valid when the remainder is assigned.

Tests should pin down several things. "30-70" must still return the identical stored array with 30 and 70. "20-*-*-*" must give 20, 26, 26, 28 with a column count of four. "30-*-*" must give 30, 35, 35. "100-*" and "60-50-*" must throw DocException. "*-abc" must still reset to equal widths. A ColumnSet copied from one holding "30-*-*" must produce the same resolved widths as the original. Calling getColumnWidths twice must return equal results, which shows the stored spec is not overwritten.

@@ -2,8 +2,10 @@
  * Collects table columns, each a ChoiceItem whose items are SessionState cells, and derives the
  * column count and relative widths from them. addColumn keeps columnCount at the largest
  * per-column sum of cell spans, starting from one. handleString parses a dash-separated width
- * spec, and getColumnWidths returns it, or equal widths totalling 100 when no spec is set or
- * parsing failed. findCell searches the cell components for one that handles a view node.
+ * spec, in which an entry of "*" takes an equal share of whatever the numbered entries leave of
+ * 100, and getColumnWidths returns it with those shares filled in, or equal widths totalling 100
+ * when no spec is set or parsing failed. findCell searches the cell components for one that
+ * handles a view node.
  */
 package app.table;
 
@@ -23,6 +25,11 @@
 	
 	private int[] relativeWidths = null;
 	
+	/**
+	 * Marks a "*" entry of the width spec in relativeWidths until getColumnWidths resolves it.
+	 */
+	private static final int WILDCARD_WIDTH = -1;
+	
 	public ColumnSet() {
 	}
 	
@@ -31,8 +38,9 @@
 	 * @param copy
 	 */
 	public ColumnSet (ColumnSet copy) {
-		// Widths are copied into a new array and each cell is rebuilt through SessionState's copy
-		// constructor rather than shared; columns with no items are left out.
+		// Widths are copied into a new array, with any "*" entries still unresolved, and each cell
+		// is rebuilt through SessionState's copy constructor rather than shared; columns with no
+		// items are left out.
 		relativeWidths = new int [copy.relativeWidths.length];
 		System.arraycopy (copy.relativeWidths, 0, 
 				relativeWidths, 0, copy.relativeWidths.length);
@@ -118,7 +126,7 @@
 	public void handleString (String s) {
 		Vector v = new Vector();
 		
-		// Splits on dashes, so "30-70" yields "30" and "70".
+		// Splits on dashes, so "30-70" yields "30" and "70", and "30-*-*" yields "30", "*" and "*".
 		while (s.indexOf ("-") != -1) {
 			String st = s.substring (0, s.indexOf ("-"));
 			v.addElement (st);
@@ -127,8 +135,13 @@
 		v.addElement (s);
 		relativeWidths = new int [v.size()];
 		for (int i = 0; i < relativeWidths.length; i++) {
+			String entry = (String) v.elementAt (i);
+			if (entry.equals ("*")) {
+				relativeWidths [i] = WILDCARD_WIDTH;
+				continue;
+			}
 			try {
-				relativeWidths [i] = Integer.parseInt ((String) v.elementAt (i));
+				relativeWidths [i] = Integer.parseInt (entry);
 			}
 			catch (NumberFormatException nfe) {
 				LogController.getInstance().log (2, "Could not parse relative widths of the wrapper table. Defaulting to equal widths.");
@@ -154,13 +167,65 @@
 			relativeWidths [columnCount-1] = 100 - correctedWidth * (columnCount -1);
 		}
 		else {
-			// A spec longer than the column count passes and is returned whole.
+			// A spec longer than the column count passes and is returned whole, with any "*"
+			// entries resolved.
 			if (relativeWidths.length < columnCount) {
 				throw new DocException (20, "Column width spec does not match implicit col count.");
 			}
+			if (hasWildcards()) {
+				return resolveWildcards();
+			}
 		}
 		return this.relativeWidths;
 	}
 	
+	/**
+	 * Tells whether the width spec holds at least one "*" entry.
+	 */
+	private boolean hasWildcards() {
+		for (int i = 0; i < relativeWidths.length; i++) {
+			if (relativeWidths [i] == WILDCARD_WIDTH) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a copy of the width spec in which the "*" entries share what the numbered entries
+	 * leave of 100. The remainder of the division goes to the last "*" entry, so "20-*-*-*" gives
+	 * 20, 26, 26 and 28. The spec itself keeps its markers and is resolved afresh on every call.
+	 */
+	private int[] resolveWildcards() throws DocException {
+		int fixed = 0;
+		int wildcards = 0;
+		int last = -1;
+		for (int i = 0; i < relativeWidths.length; i++) {
+			if (relativeWidths [i] == WILDCARD_WIDTH) {
+				wildcards++;
+				last = i;
+			}
+			else {
+				fixed += relativeWidths [i];
+			}
+		}
+		int remaining = 100 - fixed;
+		if (remaining < wildcards) {
+			throw new DocException (20, "Column width spec leaves no room for its '*' columns.");
+		}
+		int share = remaining / wildcards;
+		int[] resolved = new int [relativeWidths.length];
+		for (int i = 0; i < relativeWidths.length; i++) {
+			if (relativeWidths [i] == WILDCARD_WIDTH) {
+				resolved [i] = share;
+			}
+			else {
+				resolved [i] = relativeWidths [i];
+			}
+		}
+		resolved [last] = remaining - share * (wildcards - 1);
+		return resolved;
+	}
+	
 	
 }
